In Contextual mode the skill bar is meant to fade out over its last moments, but it never does. The alpha is worked out each tick and then thrown away: the slots and the passive row are drawn fully opaque until the countdown hits zero, and then the whole bar vanishes at once. It also pops in at full strength when a cooldown starts. The bar should fade in briefly when it appears and fade out smoothly before it hides, with the passive row fading along with the grid. Always mode must look exactly as it does now.

`handleContextualFading` runs the Contextual countdown once per game tick. It compares `lastTick` with `player.tickCount`, resets `fadeoutDelay` to `CONTEXTUAL_FADE_DELAY` (80) while any equipped entry has a cooldown, and decrements it. It then sets `alpha = Mth.clamp(fadeoutDelay / 20.0f, 0.0f, 1.0f)`. `render` copies that into `fadeAlpha` and passes it to `renderSlot`. `renderSlot` takes a `fadeAlpha` parameter but never reads it. It pushes the pose, calls `SkillBarEntryClient.renderEquippedSlot`, and pops. `PassiveSkillBarHud.render` never receives an alpha at all. So the value the javadoc describes ("alpha fades out over the last 20 ticks") has no effect on what is drawn.

Take a delay of 10. Today alpha is 0.5, but every slot draws at full opacity. When the delay reaches 0, the `fadeoutDelay <= 0` check returns early and the bar disappears between one frame and the next. At the other end, the first tick a cooldown is seen pushes the delay from 0 to 79, so alpha jumps straight to 1 and the bar appears at full strength.

Even if the alpha were applied as it stands, it would change only once per tick. That gives 20 visible steps of 0.05 each at tick rate, which looks like stepping rather than fading. I want the fade to be interpolated with the partial tick so it changes every frame.

My plan is to keep the tick-based countdown exactly as it is, because `fadeoutDelay` is public and other code probably resets it on activity. On top of that I add three things. The first is a short fade-in counter. The second is the previous tick's values of both counters, so each frame can interpolate between them. The third is applying the resulting alpha to everything the layer draws.

The fade-out keeps its 20-tick window, now held in a named constant next to `CONTEXTUAL_FADE_DELAY`. The fade-in uses its own 5-tick constant. Each tick, before updating, I store `prevFadeoutDelay` and `prevFadeInTicks`. While the delay is above zero, the fade-in counter climbs until it reaches its limit. Once the delay is zero, the bar is fully hidden, so both fade-in values reset to 0 and the next appearance starts its fade-in from scratch. Every frame, the alpha is the product of two clamped factors: `Mth.lerp(partialTick, prevFadeoutDelay, fadeoutDelay) / CONTEXTUAL_FADE_OUT` and `Mth.lerp(partialTick, prevFadeInTicks, fadeInTicks) / CONTEXTUAL_FADE_IN`.

Multiplying the two factors is simpler than a state machine with explicit "appearing" and "disappearing" states. Each factor is 1 outside its own window, so only one of them matters at a time in practice. If activity returns while the bar is fading out, the delay snaps back to 79 and the fade-out factor goes back to 1. The fade-in counter is already at its limit, so the bar simply returns to full opacity without flickering.

This interpolation needs the partial tick before the contextual block runs. At the moment `partialTick` is read from `deltaTracker` only after the origin has been worked out. I move that read above the Contextual check and pass the value into `handleContextualFading`. `renderSlot` currently reads the partial tick from `deltaTracker` again on its own. I change it to take the already computed value, and I drop the `fadeAlpha` parameter it never used. Both are private, so no caller outside the class notices. The one external use of the class is `modEventBus.register(SkillBarHudOverlay.class)`, which only relies on the `@SubscribeEvent` `registerLayers` method, and that stays as it is.

To apply the alpha, I considered passing it into each slot renderer. That would mean changing `SkillBarEntryClient` and `PassiveSkillBarHud` signatures, which lie outside this class. Instead I tint the whole layer through the shader colour. A helper flushes the batched `GuiGraphics` output, enables blending with the default blend function, and sets `RenderSystem.setShaderColor(1, 1, 1, alpha)`. The matching helper flushes again, restores white at full alpha, and disables blending.

Both flushes matter. The first stops geometry that earlier layers batched from being drawn with our fade. The second makes sure our own batched geometry, text included, is drawn while the tint is still set. Text goes through the same colour modulator, so the passive row's labels should fade too, although I still need to check that those renderers do not set the shader colour themselves.

Both helpers do nothing when alpha is 1 or more. Always mode sets `alpha = 1.0f` in its `else` branch, and a fully visible Contextual bar also has alpha 1. In those cases the render state and the output stay exactly as they are today, with no extra flushes.

I put the restore in a `finally` block, so an exception inside a slot renderer cannot leave the tint on the chat, the hotbar, or any later layer. The existing early `return` for `!hasSpells` becomes a plain `if (hasSpells)` block inside the `try`. The order does not change: the passive row is still drawn first and still appears with no spells equipped. I update that comment so it also says both groups share one fade.

The early return in Contextual mode becomes `fadeoutDelay <= 0 || alpha <= 0.0f`, which skips a frame that would be drawn completely transparent. On the first activity tick, the previous delay is 0 and the current one is 79. At partial tick 0.5, the fade-out factor is 39.5 / 20, clamped to 1. The fade-in factor is 0.5 / 5 = 0.1, so the bar appears at alpha 0.1 and reaches full opacity about five ticks later.

On the way out, take the delay going from 10 to 9 at partial tick 0.5. The fade-out factor is 9.5 / 20 = 0.475, the fade-in factor is already 1, so the slots are drawn at 0.475 opacity instead of fully opaque. On the tick the delay becomes 0, the early return still hides the bar. The last visible frame before that is at just over 0.05, so the bar fades away instead of cutting out.

Some comments become false or incomplete and need updating: the `alpha` field doc, the javadoc on `handleContextualFading`, and its inline note that alpha stays at 1 until the delay drops below 20. That note now also covers interpolation, and its example (10 gives 0.5) only holds at partial tick 1. The note about the delay holding at 79 is still true.

A test should check several things. Always mode never touches the shader colour. In Contextual mode, the alpha sequence over successive ticks and partial ticks rises from 0 to 1 within five ticks of activity and falls linearly across the last 20. Renewed activity during a fade-out returns alpha to 1 with no dip. The shader colour is white again after the layer draws, including when a slot renderer throws.

@@ -12,6 +12,8 @@
 import cn.jaltatro.fatepath.client.spell.SpellCooldownClient;
 import cn.jaltatro.fatepath.skill.PlayerSkillBarData;
 import cn.jaltatro.fatepath.skill.SkillBarAttachments;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,16 @@
     private static final int CONTEXTUAL_FADE_DELAY = 80;
 
     /**
+     * Length (ticks) of the fade-out at the end of the Contextual countdown.
+     */
+    private static final int CONTEXTUAL_FADE_OUT = 20;
+
+    /**
+     * Length (ticks) of the fade-in when the bar appears in Contextual mode.
+     */
+    private static final int CONTEXTUAL_FADE_IN = 5;
+
+    /**
      * Tick counter for contextual fading. Reset to CONTEXTUAL_FADE_DELAY on activity.
      */
     public static int fadeoutDelay = 0;
@@ -54,9 +66,19 @@
      */
     static int lastTick = 0;
     /**
-     * Current alpha computed from fadeoutDelay.
+     * Current alpha, computed from the fade-in and fade-out counters and interpolated with the
+     * partial tick.
      */
     static float alpha = 1.0f;
+    /**
+     * Ticks since the bar last appeared in Contextual mode, capped at CONTEXTUAL_FADE_IN.
+     */
+    static int fadeInTicks = 0;
+    /**
+     * Counter values from the previous tick, used to interpolate the alpha between ticks.
+     */
+    static int prevFadeoutDelay = 0;
+    static int prevFadeInTicks = 0;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -85,11 +107,14 @@
             return;
         }
 
+        // Read before the fade is computed, since the contextual alpha is interpolated with it.
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+
         // fadeoutDelay starts at 0, so in Contextual mode the bar stays hidden until a cooldown is
-        // first seen.
+        // first seen. A frame that would be fully transparent is skipped as well.
         if (displayMode == ClientConfig.Display.Contextual) {
-            handleContextualFading(player, bar);
-            if (fadeoutDelay <= 0) {
+            handleContextualFading(player, bar, partialTick);
+            if (fadeoutDelay <= 0 || alpha <= 0.0f) {
                 return;
             }
         } else {
@@ -112,47 +137,64 @@
         // up.
         int originY = baseY - configOffsetY;
 
-        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
-
-        // The passive row is drawn even when no spell is equipped, which is why the spell check
-        // comes after it.
-        if (hasPassiveSkills) {
-            PassiveSkillBarHud.render(graphics, minecraft.font, player, partialTick, originX, originY, gridHeight, SLOT_GAP);
-        }
-
-        if (!hasSpells) {
-            return;
-        }
-
+        // Both groups are drawn under the same fade so the passive row appears and disappears
+        // together with the grid. The passive row is drawn even when no spell is equipped, which
+        // is why the spell check comes after it.
         float fadeAlpha = alpha;
-        int[] pos = new int[2];
-        // The bar always has seven slots, the same count scanned by hasAnyEquipped and
-        // hasActiveCooldown; pos is reused as the output pair for every slot.
-        for (int i = 0; i < 7; i++) {
-            SkillBarLayout.slotPosition(originX, originY, i, SLOT_GAP, ROW_GAP, pos);
-            renderSlot(graphics, minecraft, deltaTracker, pos[0], pos[1], i, bar.getSlot(i), fadeAlpha);
+        beginFade(graphics, fadeAlpha);
+        try {
+            if (hasPassiveSkills) {
+                PassiveSkillBarHud.render(graphics, minecraft.font, player, partialTick, originX, originY, gridHeight, SLOT_GAP);
+            }
+
+            if (hasSpells) {
+                int[] pos = new int[2];
+                // The bar always has seven slots, the same count scanned by hasAnyEquipped and
+                // hasActiveCooldown; pos is reused as the output pair for every slot.
+                for (int i = 0; i < 7; i++) {
+                    SkillBarLayout.slotPosition(originX, originY, i, SLOT_GAP, ROW_GAP, pos);
+                    renderSlot(graphics, minecraft, partialTick, pos[0], pos[1], i, bar.getSlot(i));
+                }
+            }
+        } finally {
+            // Always restore the shader colour, otherwise later layers would inherit the fade.
+            endFade(graphics, fadeAlpha);
         }
     }
 
     /**
      * Keeps the bar visible while any equipped entry is on cooldown, then counts down
-     * CONTEXTUAL_FADE_DELAY ticks; alpha fades out over the last 20 ticks.
-     */
-    private static void handleContextualFading(Player player, PlayerSkillBarData bar) {
+     * CONTEXTUAL_FADE_DELAY ticks. The bar fades in over CONTEXTUAL_FADE_IN ticks when it appears
+     * and fades out over the last CONTEXTUAL_FADE_OUT ticks; both are interpolated with the
+     * partial tick so the alpha changes every frame instead of stepping once per tick.
+     */
+    private static void handleContextualFading(Player player, PlayerSkillBarData bar, float partialTick) {
         // Compares against player.tickCount so the countdown moves once per game tick instead of
         // once per frame. When a cooldown is active the delay resets to 80 and is then
-        // decremented, holding at 79. Without activity it reaches 0 after 79 more ticks. Alpha
-        // stays at 1 until the delay drops below 20, e.g. 10 gives 0.5.
+        // decremented, holding at 79. Without activity it reaches 0 after 79 more ticks.
         if (lastTick != player.tickCount) {
             lastTick = player.tickCount;
+            prevFadeoutDelay = fadeoutDelay;
+            prevFadeInTicks = fadeInTicks;
             if (hasActiveCooldown(player, bar)) {
                 fadeoutDelay = CONTEXTUAL_FADE_DELAY;
             }
             if (fadeoutDelay > 0) {
                 fadeoutDelay--;
-            }
-        }
-        alpha = Mth.clamp(fadeoutDelay / 20.0f, 0.0f, 1.0f);
+                if (fadeInTicks < CONTEXTUAL_FADE_IN) {
+                    fadeInTicks++;
+                }
+            } else {
+                // Fully hidden: the next appearance starts its fade-in from scratch.
+                fadeInTicks = 0;
+                prevFadeInTicks = 0;
+            }
+        }
+        // Each factor is 1 outside its own window, e.g. a delay going from 10 to 9 at partial
+        // tick 0.5 gives 9.5 / 20 = 0.475 once the fade-in has finished.
+        float fadeOut = Mth.lerp(partialTick, prevFadeoutDelay, fadeoutDelay) / CONTEXTUAL_FADE_OUT;
+        float fadeIn = Mth.lerp(partialTick, prevFadeInTicks, fadeInTicks) / CONTEXTUAL_FADE_IN;
+        alpha = Mth.clamp(fadeOut, 0.0f, 1.0f) * Mth.clamp(fadeIn, 0.0f, 1.0f);
     }
 
     private static boolean hasActiveCooldown(Player player, PlayerSkillBarData bar) {
@@ -189,9 +231,8 @@
         };
     }
 
-    private static void renderSlot(GuiGraphics graphics, Minecraft minecraft, DeltaTracker deltaTracker,
-                                   int x, int y, int index, ResourceLocation entryId, float fadeAlpha) {
-        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+    private static void renderSlot(GuiGraphics graphics, Minecraft minecraft, float partialTick,
+                                   int x, int y, int index, ResourceLocation entryId) {
         // Push and pop keep any pose changes made while drawing a slot from leaking into the next
         // slot or later layers.
         graphics.pose().pushPose();
@@ -200,6 +241,31 @@
     }
 
     /**
+     * Tints everything drawn until endFade with the given alpha. Full opacity leaves the render
+     * state untouched, so Always mode and a fully visible Contextual bar draw exactly as before.
+     */
+    private static void beginFade(GuiGraphics graphics, float fadeAlpha) {
+        if (fadeAlpha >= 1.0f) {
+            return;
+        }
+        // Flush first so geometry batched by earlier layers is not drawn with our fade.
+        graphics.flush();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, fadeAlpha);
+    }
+
+    private static void endFade(GuiGraphics graphics, float fadeAlpha) {
+        if (fadeAlpha >= 1.0f) {
+            return;
+        }
+        // Flush while the tint is still set so our own batched geometry and text fade too.
+        graphics.flush();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
+    }
+
+    /**
      * True at the first non-null slot, letting render skip the whole grid when nothing is
      * equipped.
      */
